The three clock checks, compareClockTicks, verifyTimeOrder and checkClockOrder, read the system clock more often than one comparison needs, and can judge a single run by two different moments. Make them cheaper per call, with each message resting on one later reading. Message texts stay unchanged.

Each of the three methods stores the clock in t1, reads it again for the less-than test, and, when that test fails, reads it once more for the equality test. So the ordinary path, where time has not gone back, costs three calls to System.currentTimeMillis(), although comparing two moments needs only two. The printing probably costs far more than a clock read, so I expect a small gain, but the third read buys nothing.

It also makes the answer less sound. Say t1 is 1000, the second read gives 1000 and the third gives 1001: the present lines print "Ok, time still moving forward", though the reading that passed the first test was equal to t1. Worse, with 1000, 1000 and then 999, the clock has stepped back, yet the same message appears, because the last branch only knows that the third reading differs from t1.

I take the later reading once into a local t2 and run both tests on it. Both examples then print "Time stood still!", which is right for the pair 1000 and 1000. A t2 of 999 still gives "Time travelling, woo hoo!", and 1001 still gives the moving-forward message. The visible difference is that a tick falling between the old second and third reads no longer counts, so "Time stood still!" can turn up somewhat more often. I considered System.nanoTime(), but it is not meant to follow changes to the wall clock, so the first branch would lose its purpose. The bodies are near copies and could share a helper, but a local in each is enough here and leaves the structure alone.

The comment in compareClockTicks says that the equality test reads the clock a third time, which stops being true, so it has to change too. The real clock cannot be steered from a test, so a test can only pin down that each method prints exactly one of the three known messages per call; the choice between them follows from t1 and t2 by reading the conditions.

@@ -90,13 +90,14 @@
 
 	public void compareClockTicks() {
 		long t1 = System.currentTimeMillis();
-		// This reads the wall clock, which can be set back, so the first branch can happen. The
-		// equality test below reads the clock a third time.
-		if (System.currentTimeMillis() < t1) {
+		// This reads the wall clock, which can be set back, so the first branch can happen. Both
+		// tests below use this one reading.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			// A later reading is behind t1
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t1) {
+			if (t2 == t1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -106,11 +107,12 @@
 
 	public void verifyTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			// A later reading is behind t1
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t1) {
+			if (t2 == t1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -120,11 +122,12 @@
 
 	public void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			// A later reading is before t1
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t1) {
+			if (t2 == t1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
